When the date range or company filter changes quickly, several day-count requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older range. Only the most recently requested range should reach the screen.

Each call to opsStatusCountByDay enqueues a new request, and every request gets its own callback. Every onSuccess clears the shared mCountInfo list, rebuilds it from its own captured beginTime and days, and posts it to mCompanyCount. The activity calls this method again whenever the range or the company short name changes. So nothing ties a reply to the query the user currently has selected.

Suppose request A covers a seven-day range and request B, made right after it, covers two days. If A's reply arrives after B's, A's callback clears the list and fills seven entries from A's dates. The view then shows A's week while the pickers show B's range.

I want a response to update the view only if it answers the latest request. The simplest approach is a request sequence number held on the view model. opsStatusCountByDay increments it before enqueueing and captures the new value as a final local, the same way days is already captured. onSuccess compares that value with the current counter and returns at once if a newer request has started. It returns before clearing mCountInfo, so a stale reply cannot wipe or refill the list the view holds. Cancelling the earlier Call would also work, but that means keeping a Call reference, and BaseCallback would probably see the cancellation as a failure and show a toast. The counter avoids both problems. I mark it volatile to be safe, although Retrofit's Android callbacks probably run on the main thread, as the calls do.

With the new field, the example gives A the number 1 and B the number 2. When A's late reply arrives, 1 differs from the current 2, so it is dropped and the list keeps B's two days. A single request is unaffected: its number matches, and the day loop and matching run as before.

Failures are left alone. A superseded request that fails still shows its toast, because that message is still true and the toast does not touch mCountInfo. queryAllCustomerList takes no parameters, so any of its replies is equally current and it needs no guard. A test should run two requests, complete the first one last, and assert that mCompanyCount holds only the second range's dates.

@@ -37,6 +37,11 @@
      */
     public MutableLiveData<List<CompanyCountInfoRes>> mCompanyCount = new MutableLiveData<>();
     private List<CompanyCountInfoRes> mCountInfo = new ArrayList<>();
+    /**
+     * Incremented by every opsStatusCountByDay call; a reply whose captured number no longer
+     * matches belongs to a superseded range and is ignored, so only the latest query is posted.
+     */
+    private volatile int mCountRequestSeq = 0;
     public CoDistributionTimeViewModel(Application application) {
         super(application);
     }
@@ -45,6 +50,7 @@
         // The day count is computed before the request and captured by the callback; when it is
         // zero or negative, the day loop adds nothing and an empty list is posted.
         int days = TimesUtils.getTimeDay(beginTime, endTime);
+        final int requestSeq = ++mCountRequestSeq;
         AlreadySjReq alreadySjReq = new AlreadySjReq();
         alreadySjReq.setOperatorDateBegin(beginTime);
         alreadySjReq.setOperatorDateEnd(endTime);
@@ -52,6 +58,10 @@
         RetrofitUtil.getInstance().create(ApiService.class).opsStatusCountByDay(alreadySjReq).enqueue(new BaseCallback<BaseDataRes<CompanyCountRes>>() {
             @Override
             public void onSuccess(BaseDataRes<CompanyCountRes> response) {
+                // A newer range was requested meanwhile; leave mCountInfo to that request.
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 CompanyCountRes result = response.getData();
                 // Clearing first keeps entries from an earlier range out of this one.
                 mCountInfo.clear();
